The finance pay detail response accepts a row list that contains null entries without complaint. The gap only shows up later, when whatever reads the rows probably fails with a bare NullPointerException that says nothing about which list or which position was at fault.

Setting a list that holds a null row should fail at once, with a message naming the field, the index and the list size. The list stays shared with the caller, so it can change after it is set. Code that assembles or consumes the response also needs a way to re-check the held list and get the same clear message. A null list and an empty list must keep working as they do today.

Today `setFinancePayItemList` assigns whatever list it receives straight to the field, and `getFinancePayItemList` hands the same reference back. Nothing looks at the contents. A list such as one built with `Arrays.asList(a, null, b)` is stored silently. The null only matters when some consumer walks the rows and dereferences one. That consumer is probably far from the code that built the response, so the resulting NullPointerException carries no hint that the culprit was this field or which slot was empty. `equals` and `hashCode` delegate to the list and tolerate nulls, so they give no early warning either.

The class's job is to carry the rows of a paged finance pay query. A row that is null is not a meaningful row. It is a mistake by whoever filled the response. The right place to report that mistake is the moment it enters the object, and the report should say exactly where it is: the field name, the index of the first null row, and how many rows the list has. That is enough to find the bad entry without a debugger.

The field comment states a deliberate contract: the list is held by reference, and outside changes show up here. I want to keep that contract. A defensive copy would close the mutation gap, but it would silently change behaviour for any caller that fills the list after handing it over, which the comment invites. Filtering nulls out would hide the faulty data instead of reporting it, and it would shift row positions. So the setter validates but still stores the caller's own list.

Because of that sharing, a check in the setter is only a snapshot. Someone can set a valid list and then put a null into it. To cover that case without copying, I add a public `validateFinancePayItemList()` that re-runs the same check against the held list. If a null row is there now, it throws IllegalStateException. The setter throws IllegalArgumentException instead, because there the bad value is the argument. Both build their message from one private static helper, `describeNullRow`. The helper returns null when the list is acceptable and otherwise returns a phrase naming the field, the index and the size, so the two messages cannot drift apart. Both prefix it differently: "Cannot set " from the setter and "Invalid response: " from the validation method.

For edge cases, a null list stays legal. The helper returns null for it, the setter stores null as before, and `equals` and `hashCode` already handle a null list with their existing branches. An empty list passes. The helper walks the list with a for-each loop rather than calling `contains(null)`, because some immutable list implementations throw on a null query. Walking also gives me the index, which I need for the message anyway. Only the first null row is reported. That is enough to locate the problem, and stopping there keeps the message short.

Here are two examples. Setting `Arrays.asList(a, null, b)` currently stores the list and returns normally. Afterwards it throws IllegalArgumentException with the message "Cannot set financePayItemList with a null row at index 1 of 3", and the field keeps its previous value because the assignment never runs. Setting `Arrays.asList(a, b)` behaves exactly as before. If that second list is an ArrayList and the caller later sets element 0 to null, `validateFinancePayItemList()` throws IllegalStateException with "Invalid response: financePayItemList with a null row at index 0 of 2".

Other parts of the file need to follow. The class header comment should say that rows must not be null. The field comment should still describe the by-reference holding, but it must add that the setter checks the rows only once and point to the re-check method for later changes. `toString`, `equals`, `canEqual` and `hashCode` are untouched, and no import is needed because `List` is already imported.

A test should pin down several cases. A null list and an empty list are accepted and read back unchanged. A list with a null in the middle is rejected with the exact index-and-size message, and the previously set list survives the rejection. A valid list is stored by reference, so the getter returns the same instance. Mutating that instance to hold a null makes `validateFinancePayItemList()` throw with the "Invalid response" message, while a clean list makes it return normally. A list with several nulls should report the first index.

One risk is that some existing code path sets lists with null rows on purpose and relies on them being kept. No such use turns up in the program, and a null row carries no data anyway, so I accept that such a path would now fail loudly instead of later.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged query response whose payload is a list of finance pay item rows, each a
  * FscAccountChargePayInfoDetailQryRspBOFinancePayItemList. Equality and hashing combine the page
- * base class's result with the row list.
+ * base class's result with the row list. The list itself may be null, but it must not contain null
+ * rows: such a list is refused with a message naming the position of the first null row.
  */
 package com.zenronix.fsc.pay.ability.bo.finance;
 
@@ -13,7 +14,8 @@
     private static final long serialVersionUID = 100000000846750063L;
     /**
      * Held by reference: the setter keeps the caller's list and the getter returns it unchanged,
-     * so outside changes show up here.
+     * so outside changes show up here. The setter checks the rows only once, when the list is set;
+     * call validateFinancePayItemList() to re-check a list that may have changed since.
      */
     private List<FscAccountChargePayInfoDetailQryRspBOFinancePayItemList> financePayItemList;
 
@@ -21,8 +23,27 @@
         return this.financePayItemList;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list contains a null row; the held list is then left unchanged
+     */
     public void setFinancePayItemList(final List<FscAccountChargePayInfoDetailQryRspBOFinancePayItemList> financePayItemList) {
+        final String problem = describeNullRow(financePayItemList);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot set " + problem);
+        }
         this.financePayItemList = financePayItemList;
+    }
+
+    /**
+     * Re-checks the held list, which its owner may have changed after it was set.
+     *
+     * @throws IllegalStateException if the list now contains a null row
+     */
+    public void validateFinancePayItemList() {
+        final String problem = describeNullRow(this.financePayItemList);
+        if (problem != null) {
+            throw new IllegalStateException("Invalid response: " + problem);
+        }
     }
 
     @Override
@@ -72,4 +93,22 @@
         result = result * PRIME + ($financePayItemList == null ? 43 : $financePayItemList.hashCode());
         return result;
     }
+
+    /**
+     * Returns a description of the first null row in the given list, or null if the list is null
+     * or holds no null rows.
+     */
+    private static String describeNullRow(final List<FscAccountChargePayInfoDetailQryRspBOFinancePayItemList> rows) {
+        if (rows == null) {
+            return null;
+        }
+        int index = 0;
+        for (final FscAccountChargePayInfoDetailQryRspBOFinancePayItemList row : rows) {
+            if (row == null) {
+                return "financePayItemList with a null row at index " + index + " of " + rows.size();
+            }
+            index++;
+        }
+        return null;
+    }
 }
